When the user types a few characters on the home/company address screen and then deletes them all, the search-history list never comes back. The list keeps showing the results for the last keyword, and an empty-keyword request still goes out to the input-tips service, which may end in the "地址输入有误，请重新输入！" toast. Clearing the field, or leaving only spaces in it, should show the stored history again, newest first, and send no request. A search that was already in flight when the field was cleared should not overwrite that history when it answers.

Today `init` loads the stored history into `datas`, reverses it so the newest entry comes first, and hands the same list to `SearchAddressAdapter`. From then on the only thing that refills `datas` is `onGetInputtips`: it clears the list and appends one bean per tip that has a point. The text watcher calls `show()` on every change, whatever the text is. So once any search result has landed, the history is gone from the screen for the rest of the activity's life. The reversed history copy exists only inside `datas`, and the first successful search throws it away.

Deleting everything in the field makes it worse. `afterTextChanged` sets `text` to "" and `show()` builds an `InputtipsQuery` with an empty keyword. The input-tips service probably rejects that or returns nothing. If it answers with an error code, the else branch shows the "地址输入有误" toast, although the user has typed nothing wrong. If it answers with an empty list, the success branch leaves the previous keyword's results on screen. Neither outcome is what the user expects after clearing the box.

To restore the history I need a copy of it that outlives the first search. I will keep a second list, `historyDatas`, filled and reversed in `init` exactly as `datas` is filled today, and seed `datas` from it. I considered reloading the entity from `SPUtils` each time the field empties. That would mean another deserialisation on every clear, and it would repeat the reverse logic. The history cannot change while the screen is open, because the item click saves and then calls `finish()`, so a snapshot taken once is enough. The stored entity and its order stay untouched, because the reverse still runs on a separate list.

In `afterTextChanged` I check `text.trim()`. When it is empty I clear `datas`, put the history back, call `notifyDataSetChanged()` and return without calling `show()`. Every non-empty change still starts a request as before. By the time the watcher fires, `searchAddressAdapter` has been assigned later in `init`, so using it there is safe. Whitespace-only input now counts as empty and no longer queries the service. That is a deliberate change: a keyword of spaces has nothing to look up.

There is also a race to handle. A request sent for "解" can still be in flight when the user wipes the field. If its callback then ran unchecked, it would replace the freshly restored history with tips for a keyword the user has abandoned, or raise the error toast. So `onGetInputtips` returns early when the current `text` is null or blank. Its log line stays first, so the callback is still logged. Ordering between two non-empty keywords is not addressed here. The listener receives no query information to compare against, and fixing that would need a per-request listener, which is a separate piece of work.

Take stored history [A, B] with B appended last. Today the screen opens with [B, A]. The user types "解放碑" and sees its tips, then deletes all three characters. A request with "" goes out, and the list either keeps the "解放碑" tips or stays as it is with an error toast on top. After the change, opening shows [B, A], typing shows the tips, and clearing shows [B, A] again with no request and no toast. Tapping a row now indexes the history, so `position` maps to the right entry. With no stored history at all, `historyDatas` is empty, clearing the field empties the list, and there is still no request.

The comments need to follow. The reverse comment in `init` now describes `historyDatas`. The watcher comment that says every change, including deleting down to an empty field, starts a request is no longer true. The comment on `show()` about each keystroke building a query now applies only to non-empty keystrokes. The item click handler and the map-choose path do not change.

A test should pin down several things. Clearing the input after a search shows the reversed history and triggers no `Inputtips` request. Spaces-only input behaves the same. A success callback delivered while the field is empty leaves the history list unchanged and shows no toast. Typing a keyword still replaces the list with tips that have points.

@@ -53,6 +53,11 @@
      * refilled, never replaced, so the adapter keeps seeing the current data.
      */
     private List<HistoryAddressEntity.HistoryAddressBean> datas;
+    /**
+     * The stored history in display order (newest first), kept apart from datas so it can be
+     * shown again when the input is cleared after a search has replaced the list.
+     */
+    private List<HistoryAddressEntity.HistoryAddressBean> historyDatas;
     private HistoryAddressEntity historyAddressEntity;
 
     @Override
@@ -73,17 +78,19 @@
 
         // Created before the adapter is built, so the adapter gets this same list.
         datas = new ArrayList<HistoryAddressEntity.HistoryAddressBean>();
+        historyDatas = new ArrayList<HistoryAddressEntity.HistoryAddressBean>();
         /************搜索历史地址**************/
         historyAddressEntity = (HistoryAddressEntity) SPUtils.getObject(this, "history_address_new", null);
         if (historyAddressEntity != null) {
             if (historyAddressEntity.getHistoryAddressBeans() != null &&
                     historyAddressEntity.getHistoryAddressBeans().size() > 0) {
-                datas.addAll(historyAddressEntity.getHistoryAddressBeans());
+                historyDatas.addAll(historyAddressEntity.getHistoryAddressBeans());
             }
             // New entries are appended to the end of the stored history, so reversing this
             // separate copy shows the newest first and leaves the stored order unchanged.
-            Collections.reverse(datas);
-        }
+            Collections.reverse(historyDatas);
+        }
+        datas.addAll(historyDatas);
 
         etInputSetAddress.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,7 +108,15 @@
                 LogUtils.d("CheZaiNaEr", "输入的地点===========" + s.toString());
                 // Concatenating with an empty string turns the Editable into a plain String.
                 text = s + "";
-                // Every change, including deleting down to an empty field, starts a new request.
+                if (text.trim().length() == 0) {
+                    // An empty field has nothing to search for; show the history again instead
+                    // of sending a request with an empty keyword.
+                    datas.clear();
+                    datas.addAll(historyDatas);
+                    searchAddressAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Every non-empty change starts a new request.
                 show();
             }
         });
@@ -164,8 +179,8 @@
     }
 
     private void show() {
-        // Each keystroke builds a new query and Inputtips object. setCityLimit(true) keeps results
-        // within the named city.
+        // Each non-empty keystroke builds a new query and Inputtips object. setCityLimit(true)
+        // keeps results within the named city.
         inputquery = new InputtipsQuery(text, "重庆");
         inputquery.setCityLimit(true);
         inputTips = new Inputtips(this, inputquery);
@@ -219,6 +234,12 @@
     public void onGetInputtips(List<Tip> list, int rCode) {
 
         LogUtils.d("CheZaiNaEr", "POI搜索回调" + rCode);
+
+        // A request sent before the field was cleared can answer afterwards; its results belong
+        // to a keyword that is gone, so the restored history stays on screen.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
 
         // On success, the list is replaced only when at least one tip comes back; a null or empty
         // result leaves the previous entries on screen.
